The loading state shown while delivery instructions are saved or cleared does not match the work still in progress. If a save and a clear overlap, the first answer switches loading off while the other request is still running. If a request ends with an empty or unrecognised answer, or with a failure that carries no cause, loading never goes off. Loading should stay on until every started request has finished, then go off however the last one ended. Detaching the view must not carry unfinished requests over to the next view. Success and error reporting stays as it is.

Both setInstructions and clearInstructions call setLoading(true) on the view and then subscribe, with this presenter as the callback for either request. Nothing records how many requests are under way. Each outcome method then calls setLoading(false) by itself, as if its own request were the only one. That assumption is the root of the trouble.

The first symptom is overlap. Neither method refuses a call while another request is running, and the order summary fragment uses one presenter for both operations, so a save followed quickly by a clear is possible unless the screen prevents it, which I would have to check there. Today a save and a clear give setLoading(true) twice. When the save answers with a GeneralResponse whose status is true, onInstructionsSaved calls setLoading(false) and then onLimitReached. At that point the view says it is idle although the clear has not answered.

The second symptom is the opposite: loading that never ends. onSuccess does nothing for a null response, and its own comment says that null and other response types are ignored, leaving loading on. showFailure returns early for a null throwable, again before setLoading(false). In all these cases the request is over, yet the view keeps waiting. These are unlikely answers, but the cost is a screen stuck in its loading state until something else clears it.

Both symptoms come from tying the loading state to the kind of outcome and not to the end of a request. So I want one counter, pendingRequests, raised when a request starts and lowered when either callback arrives. The lowering belongs at the top of onSuccess and onError3, because every finished request passes through one of those two whatever it carries. A small finishRequest method does it and calls setLoading(false) only when the count is zero. The outcome methods then only report the outcome.

I considered patching the silent branches alone, adding setLoading(false) where it is missing. That would cure the stuck state but leave the overlap wrong, and it would add yet more copies of the same call. A boolean would not do either, since it cannot tell one outstanding request from two. Refusing a second request while the first runs would change what callers get, because today both requests are sent. Counting keeps every call and only corrects what the view is told about loading.

With the counter, the overlap example runs like this. The save makes the count 1 and the clear makes it 2, each with setLoading(true) as before. The save's answer lowers it to 1, so onLimitReached is called but loading stays on. The clear's StatusResponse with a true status lowers it to 0, so setLoading(false) is called and then findViews. For a single save answered with null, the count goes from 1 to 0 and setLoading(false) is called, where today nothing happens at all.

Detaching needs care. The base unbind clears every pending subscription, so those requests will probably never call back and never lower the count. If a view leaves with two requests running and another is attached to the same presenter, a leftover count of 2 would become 3 with the next save and drop only to 2, and loading would never end. So detachView resets the count to 0 after the base call. Placing it afterwards matters: the base call throws when the view is not the bound one, and in that case the count should stay as it was.

The order of calls matters to the view as well. Today loading goes off before the outcome is reported, and finishing first in onSuccess and onError3 preserves that for a lone request. It also makes it safe for a view to start a new request from inside onLimitReached or findViews: the old request has already been counted out, so the new one takes the count from 0 to 1 and loading comes back on. I also keep the count from going below zero, so a callback with nothing outstanding cannot make a later request look finished too early. The counter is a plain int, because callbacks that touch the view are probably delivered on the main thread; that is worth confirming in the subscriber setup.

I leave the silent cases silent apart from loading. A null response, an unrecognised type and a null throwable still produce no error call, since inventing a message for them is a separate decision. The comments on onInstructionsSaved, showFailure and onSuccess describe the old loading behaviour, so they have to be corrected together with the code.

Tests should use a view that records its calls. They should pin down that with two requests outstanding the first answer gives its outcome without setLoading(false), and the second gives setLoading(false) before its own outcome. They should also cover a null response, an unrecognised type and a null throwable each ending a lone request, and a detach with requests outstanding followed by a fresh attach and one save that ends loading normally. The existing failure paths deserve a check too: a GeneralResponse with a false status and no message still reaches onInstructionsError with the fixed text.

@@ -18,6 +18,12 @@
 
     private RunnrApiObservables apiObservables;
 
+    /**
+     * Requests started for the bound view that have not called back yet. Loading stays on until
+     * this is back to zero.
+     */
+    private int pendingRequests;
+
     public DeliveryInstructionsPresenter() {
         this.apiObservables = new RunnrApiObservables();
     }
@@ -29,6 +35,7 @@
         DeliveryInstructionsViewContract view = (DeliveryInstructionsViewContract) getView();
         if(view!=null){
             view.setLoading(true);
+            pendingRequests++;
             addSubscription(apiObservables.setDeliveryInstructions(request).subscribe(createSingleSubscriber(DeliveryInstructionsPresenter.this)));
         }
     }
@@ -37,6 +44,7 @@
         DeliveryInstructionsViewContract view = (DeliveryInstructionsViewContract) getView();
         if(view!=null){
             view.setLoading(true);
+            pendingRequests++;
             addSubscription(apiObservables.clearDeliveryInstructions().subscribe(createSingleSubscriber(DeliveryInstructionsPresenter.this)));
         }
     }
@@ -68,9 +76,11 @@
 
     /**
      * The base call throws unless this is the bound view, then clears every pending subscription.
+     * Those requests no longer call back, so they must not count towards the next view's loading.
      */
     public void detachView(DeliveryInstructionsViewContract view) {
         super.unbindView(view);
+        pendingRequests = 0;
     }
 
     public boolean isViewAttached(DeliveryInstructionsViewContract view) {
@@ -79,14 +89,29 @@
 
 
     /**
-     * For a GeneralResponse with a true status, loading is turned off and the view's
-     * onLimitReached is called.
+     * Counts one request as finished, whatever its outcome, and turns loading off once no other
+     * request is outstanding. Runs before the outcome is reported, so that a request started by
+     * the view in response turns loading on again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        DeliveryInstructionsViewContract view = (DeliveryInstructionsViewContract) getView();
+
+        if (view != null && pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * For a GeneralResponse with a true status, the view's onLimitReached is called.
      */
     private void onInstructionsSaved() {
         DeliveryInstructionsViewContract view = (DeliveryInstructionsViewContract) getView();
 
         if (view != null) {
-            view.setLoading(false);
             view.onLimitReached();
         }
     }
@@ -95,7 +120,6 @@
         DeliveryInstructionsViewContract view = (DeliveryInstructionsViewContract) getView();
 
         if (view != null) {
-            view.setLoading(false);
             view.findViews();
         }
     }
@@ -104,21 +128,18 @@
         DeliveryInstructionsViewContract view = (DeliveryInstructionsViewContract) getView();
 
         if (view != null) {
-            view.setLoading(false);
             view.showInstructionsError();
         }
     }
 
     /**
-     * A null throwable returns early and leaves the loading state as it was.
+     * A null throwable is not reported to the view.
      */
     private void showFailure(Throwable throwable) {
         DeliveryInstructionsViewContract view = (DeliveryInstructionsViewContract) getView();
 
         if (view == null || throwable == null)
             return;
-
-        view.setLoading(false);
 
         view.onInstructionsError(throwable);
     }
@@ -133,8 +154,6 @@
         if (view == null)
             return;
 
-        view.setLoading(false);
-
         view.onInstructionsError(new Throwable(message));
 
 
@@ -144,10 +163,12 @@
     /**
      * A GeneralResponse with a false status falls back to a fixed text when it carries no message.
      * A StatusResponse with a false status goes to showInstructionsError instead. Null and any
-     * other response type are ignored, leaving loading on.
+     * other response type report no outcome, but still count as a finished request.
      */
     @Override
     public void onSuccess(Object response) {
+        finishRequest();
+
         if (response != null) {
             if(response instanceof GeneralResponse){
                 GeneralResponse ins = (GeneralResponse) response;
@@ -170,6 +191,7 @@
 
     @Override
     public void onError3(Throwable throwable) {
+        finishRequest();
         showFailure(throwable);
     }
 }
